Running this Russian bundle from the command line only hands the arguments to the shared helper, which is bound to the base name and not to this locale. A translator therefore has no direct way to see the rows that this variant itself holds.

Let `-table` as the first argument print every key with its Russian text, and let any further arguments narrow the listing to keys starting with them. A prefix that matches nothing should be reported on standard error. Code should be able to get the same listing on a stream of its choice. All other invocations must behave as today.

Today `main` is a single call: it gives `args` to `myBundleFuncs.main`. That helper is constructed with `myName`, which the field comment describes as the base name and not this class's own name. So although someone starts the Russian class, nothing in the call says "Russian". What the helper does with its arguments is defined elsewhere; it probably resolves the bundle through the usual locale search, in which case the result depends on the machine's locale.

That is awkward for the person who most likely runs this class directly, a translator or maintainer checking the wording. The texts sit in `_contents`, right in the class, yet this class's own `main` prints none of them, which leaves reading the source or writing a small program that, for example, calls `getContents` or looks the keys up through the bundle. A listing option on the entry point closes that gap with little code.

I read `_contents` directly and do not go through `getMessage`. Both overloads forward to the same helper, so they share the same uncertainty about which variant answers. The table is static and belongs to this class, so a loop over it can only show this class's rows. Instantiating the bundle and enumerating its keys would also work, but it loses the order of the table, and that order is useful when comparing the output with the source side by side.

The option has to be recognised without disturbing anything else. I compare only the first argument, exactly, with `-table`; in every other case, including no arguments at all or a null array, the original array goes to `myBundleFuncs.main` untouched. The one overlap is a helper that already gives `-table` a meaning of its own. I consider that unlikely, but it still has to be checked in the helper before this goes in.

Take the arguments `-table USERS_GROUPS_HELP`. Under the present line both strings go to the helper, and this class prints nothing itself. Under the new lines the loop reaches the last row of the table and writes `USERS_GROUPS_HELP=Контейнер пользователей - Содержит список существующих пользователей.` to standard output. With `-table NO_SUCH_KEY` no row matches, the count comes back as zero, and standard error gets `No key starts with NO_SUCH_KEY`, so a typing mistake does not look like an empty table.

With `-table` alone I pass a null prefix, which means every row. Several prefixes are handled one after another, each with its own pass and its own report if it finds nothing. If two prefixes overlap, a row can appear twice; I accept that, because the output then answers each argument separately, and removing duplicates would need bookkeeping that a checking tool does not deserve. Matching is case sensitive, just as key lookup is.

The row format is the key, an equals sign and the text with nothing trimmed. The table's comment points out that the `SMSAMPLE_DEL` text begins with spaces and that values come back verbatim. The listing should be equally faithful, since stray or deliberate spacing is one of the things a reviewer wants to notice. I do not quote or escape anything, so this is meant for reading and not as a format to load back.

Cyrillic output depends on the encoding of the stream. `System.out` uses whatever the Java runtime is set up with, and on a console with an unsuitable encoding the letters can come out as question marks. I do not force an encoding in `main`, because that would break consoles that are set up correctly. Instead `printTable` takes a `PrintStream`, so code that needs a UTF-8 file can build such a stream and pass it in. That is also why the method is public and the import of `PrintStream` is needed. It neither closes the stream nor keeps it.

Some comments need attention. The table's comment says that row order does not change results, which stays right for lookups but not for the listing, so it has to make that distinction. The comment on `main` says the arguments go straight to the helper, which becomes true only when the option is absent. The header gains a sentence on who reads the table directly. The helper is still constructed during class initialization even when only the listing is wanted, so it must be on the class path as before.

A test should call `printTable` with a `PrintStream` over a byte array, using UTF-8 on both sides. With a null prefix it should pin that the returned count equals `getContents().length` and that the lines follow table order; with `USERS_GROUPS_HELP` it should expect exactly the one line above and a count of one; with an unknown prefix, no output and zero. For `main`, it is worth checking that `-table` in any position but the first still reaches the helper.

@@ -5,10 +5,12 @@
  * when this class is loaded as a locale variant. The getter methods never touch that table
  * directly: each passes a field value to getMessage, which forwards to the myBundleFuncs instance
  * built from the base name. The helper and the table are static and final, so every accessor and
- * main share the one helper created during class initialization.
+ * main share the one helper created during class initialization. Besides getContents, only
+ * printTable reads the table directly; main calls it for the -table option.
  */
 package com.ibm.websm.bundles;
 
+import java.io.PrintStream;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,11 @@
 	 * it.
 	 */
 	static public final BundleFuncs myBundleFuncs       = new BundleFuncs(myName);
+	/**
+	 * First command-line argument that makes main list this variant's own rows instead of calling
+	 * the helper.
+	 */
+	static private final String TABLE_OPTION            = "-table";
 
 	// Message ids:
 	static public final String SMSAMPLE_EXIT_BAD           = ""; // Exit bad
@@ -99,9 +106,9 @@
 	/**
 	 * Rows are {key, value} pairs that ListResourceBundle copies into its own map on the first
 	 * lookup. Keys should therefore be distinct, and neither column may be null, or loading throws
-	 * NullPointerException. Rows are matched by key string alone, so their order here does not
-	 * change results. Values come back verbatim, including the leading spaces in the SMSAMPLE_DEL
-	 * text.
+	 * NullPointerException. Lookups match rows by key string alone, so their order here does not
+	 * change lookup results; it only sets the order in which printTable lists them. Values come
+	 * back verbatim, including the leading spaces in the SMSAMPLE_DEL text.
 	 */
 	static final Object[][] _contents =
 	{
@@ -166,6 +173,28 @@
 	       	{"USERS_GROUPS_HELP", "Контейнер пользователей - Содержит список существующих пользователей."} //  User Container - Contains the list of the exising users.
 
 	};
+
+	/**
+	 * Writes this variant's own rows to out in table order, one key=text line per row, with the
+	 * text exactly as it stands in _contents. Only keys that start with keyPrefix are written; a
+	 * null keyPrefix selects every row. Returns the number of rows written. The stream is left
+	 * open, and its encoding must be able to represent Cyrillic.
+	 */
+	static public int printTable(PrintStream out, String keyPrefix)
+	{
+		int written = 0;
+		for (int i = 0; i < _contents.length; i++)
+		{
+			String key = (String) _contents[i][0];
+			if (keyPrefix == null || key.startsWith(keyPrefix))
+			{
+				out.println(key + "=" + _contents[i][1]);
+				written++;
+			}
+		}
+		return written;
+	}
+
 	/**
 	 * Each getter in this run is a one-line pass-through that hands its same-named field to
 	 * getMessage(String). The returned text is therefore whatever myBundleFuncs yields for that
@@ -266,11 +295,29 @@
 	 */
 	static public String getMessage(String key, String arg) { return myBundleFuncs.getMessage(key, arg); }
 	/**
-	 * Command-line entry point that passes its arguments straight to the helper's main. Running
-	 * this class therefore runs that main with the helper already bound to this bundle's base name
-	 * through myBundleFuncs.
-	 */
-	static public void main(String args[])                  { myBundleFuncs.main(args); }
+	 * Command-line entry point. With -table as the first argument it lists the rows of this
+	 * variant on standard output, limited to keys starting with any further arguments. Otherwise
+	 * it passes its arguments straight to the helper's main, with the helper already bound to this
+	 * bundle's base name through myBundleFuncs.
+	 */
+	static public void main(String args[])
+	{
+		if (args == null || args.length == 0 || !TABLE_OPTION.equals(args[0]))
+		{
+			myBundleFuncs.main(args);
+			return;
+		}
+		if (args.length == 1)
+		{
+			printTable(System.out, null);
+			return;
+		}
+		for (int i = 1; i < args.length; i++)
+		{
+			if (printTable(System.out, args[i]) == 0)
+				System.err.println("No key starts with " + args[i]);
+		}
+	}
 }
 
 // End Of File
